The filter tag grid accepts any column count, but it only lays out three or four columns correctly. Every other count gets the four-column tag width, while the row and column arithmetic still follows the requested count. With two columns the tags are too narrow and more than two can share a row; with five they are too wide and wrap early. In both cases the end margins land on the wrong tags. We want a full row to fill the available width for any positive column count, with three- and four-column grids looking exactly as they do today.

FilterTagAdapter takes spanCount as a plain Int, so its signature promises a grid of any column count. The sizing does not keep that promise. There are two lazy widths, threeColumnWidth and fourColumnWidth, and getView picks the first when spanCount is 3 and the second in every other case. The comment on fourColumnWidth says so openly: it is used for any spanCount other than 3, subtracts three gaps and splits the rest four ways.

The margins, in contrast, do follow spanCount. A tag gets an end margin when i % spanCount != spanCount - 1, and the start of the last row is computed from count / spanCount * spanCount. So the adapter holds two ideas of how many tags make a row: the width assumes three or four, and the margins use the real number. They agree only when spanCount is 3 or 4. For anything else, the FlowLayout presumably breaks rows wherever the tags stop fitting, and that is no longer where the margin arithmetic expects a row to end.

Take a 1080px screen at density 3, where 8dp is 24px and 32dp is 96px, which leaves 984px for a row. With spanCount 2, the present code makes each tag (1080 - 96 - 72) / 4 = 228px wide. Two tags and their gap need only 480px, so the FlowLayout probably keeps placing tags on the same row. The tag at index 1 counts as the last in its row and has no end margin, so the tag at index 2 would sit directly against it. With a width derived from spanCount, each tag is (1080 - 96 - 24) / 2 = 480px, and two tags plus one gap come to exactly 984px.

Five columns fail the other way. The tags are still 228px wide, so five of them with four gaps would need 1236px, which does not fit in 984px, and the row breaks early. Under the new calculation a tag is (1080 - 96 - 96) / 5, which is 177px after integer division. Five tags and four gaps then take 981px, so the row holds all five and the end margin is left off the tag that really is last.

The fix is to let spanCount drive the width as well. A row of spanCount tags has spanCount - 1 gaps between them, so the width is the screen width minus the outer margin and those gaps, divided by spanCount. The two existing formulas are this same formula with 3 and 4 filled in. One tagWidth can therefore replace both properties, and the when in getView that chose between them has nothing left to decide.

I considered adding further branches for two and five columns. That would repeat the same calculation once per count and still leave a fallback that is wrong for the next number somebody passes. Rejecting unsupported counts would be honest, but it would give up a grid that the adapter can lay out with one general expression. Measuring the parent instead of the screen is another route, but it would change where the available width comes from and could alter the three- and four-column grids, so I leave that source alone.

The gap deserves one definition. At present the 8dp value appears in each width calculation and again where marginEnd is set, and the grid only works if they are equal. I put it in a lazy tagGap that both places read, so the reserved space and the applied margin cannot drift apart. The top margin is also 8dp, but it is vertical spacing that plays no part in the width, so it keeps its own value.

Existing grids must not shift. For three columns the example screen gives (1080 - 96 - 48) / 3 = 312px both before and after, and for four columns it gives 228px both times. The order of the integer arithmetic is also the same, so screens whose width does not divide evenly round as they do now. FilterTagHolder creates the adapter with 4, so its tags keep their size and gaps. The constructor itself does not change.

Integer division can leave up to spanCount - 1 pixels unused at the end of a row. I keep that behaviour rather than handing the spare pixels to some of the tags. Rounding down means that a full row never exceeds the available width, whereas rounding up could push the last tag onto the next row. A spanCount of zero has no meaning for a grid, and count / spanCount cannot be evaluated with it today either, so I document that the value must be positive. A very large count would make the tags unusably narrow, which is for the caller to judge.

The comments have to change with the behaviour, because both width descriptions are tied to a fixed column count. A test should pin 312px for three columns and 228px for four on the example screen, then check 480px for two and 177px for five. It should also check that spanCount widths plus spanCount - 1 gaps never exceed the available width, and that only the last tag of a full row lacks the end margin.

@@ -1,7 +1,8 @@
 /*
  * Lays out each option value of an OptionData as a fixed-size TextView tag in a FlowLayout grid of
- * spanCount columns. Tag width comes from the screen width minus the outer padding and the gaps
- * between tags. Margins depend on the tag's column and on whether it sits in the last row.
+ * spanCount columns, for any positive spanCount. Tag width comes from the screen width minus the
+ * outer padding and the gaps between tags, split evenly between the columns. Margins depend on the
+ * tag's column and on whether it sits in the last row.
  * Selection is shown by switching the SSTextView stroke between regular and semi-bold.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.main.content.filter.holder
@@ -20,30 +21,33 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
+/**
+ * @param spanCount number of tags in a full row; must be positive. It decides the tag width as well
+ * as the row and column of each tag.
+ */
 class FilterTagAdapter(
     private val spanCount: Int,
     filterList: OptionData?
 ) : TagAdapter<OptionValueDTO>(filterList?.values) {
     /**
-     * Fills the screen minus 32dp of outer margin and two 8dp gaps, split three ways; e.g. 1080px
-     * at density 3 gives (1080−96−48)/3 = 312px.
+     * Horizontal gap between neighbouring tags. The width calculation and the end margins both read
+     * it, so the space reserved for the gaps is exactly the space they take.
      */
-    private val threeColumnWidth by lazy {
+    private val tagGap by lazy { UIUtils.dp2px(8) }
+
+    /**
+     * Fills the screen minus 32dp of outer margin and the spanCount - 1 gaps of a full row, split
+     * spanCount ways; e.g. 1080px at density 3 gives (1080−96−48)/3 = 312px for 3 columns and
+     * (1080−96−72)/4 = 228px for 4.
+     *
+     * The division rounds down, so a full row may leave up to spanCount - 1 pixels free but never
+     * gets too wide to fit.
+     */
+    private val tagWidth by lazy {
         val screenWidth = DimenUtils.getScreenWidth(AppContext2.getApplication2())
         val margin = UIUtils.dp2px(32)
-        val gap = UIUtils.dp2px(8)
-        (screenWidth - margin - gap * 2) / 3
-    }
-
-    /**
-     * Used for any spanCount other than 3; it subtracts three 8dp gaps and splits the rest four
-     * ways.
-     */
-    private val fourColumnWidth by lazy {
-        val screenWidth = DimenUtils.getScreenWidth(AppContext2.getApplication2())
-        val margin = UIUtils.dp2px(32)
-        val gap = UIUtils.dp2px(8)
-        (screenWidth - margin - gap * 3) / 4
+        val rowGaps = tagGap * (spanCount - 1)
+        (screenWidth - margin - rowGaps) / spanCount
     }
 
     override fun getView(parent: FlowLayout, i: Int, dto: OptionValueDTO?): View {
@@ -57,17 +61,14 @@
             count / spanCount * spanCount
         }
         val layoutParams = ViewGroup.MarginLayoutParams(
-            when (spanCount) {
-                3 -> threeColumnWidth
-                else -> fourColumnWidth
-            },
+            tagWidth,
             UIUtils.dp2px(32)
         )
         layoutParams.topMargin = UIUtils.dp2px(8)
         // Every tag except the last in its row gets the 8dp end gap that the width calculation
         // already reserved.
         if(i % spanCount != spanCount - 1) {
-            layoutParams.marginEnd = UIUtils.dp2px(8)
+            layoutParams.marginEnd = tagGap
         }
         if (i >= lastRowStartIndex) {
             layoutParams.bottomMargin = when (spanCount) {
